The activate-provider alert builds its whole body text inside the block that fills the views. A local string there hides the body view's own name, and the position of the terms text is searched for twice. The concurrent-booking and user-location alerts also each spell out the same lowercased and capitalised close label. This makes the file harder to read and lets the copies drift apart. Please tidy it so that each of these is worked out in one place and the view block only fills views. Texts, link range, tap behaviour, buttons and public signatures must stay as they are.

The block that fills the activate-provider alert does two jobs at once. It assigns views, and it also composes a sentence: it loads two string resources, formats the brand name into the description, appends the terms text and, when the brand has a gtuUrl, wraps the result in a SpannableStringBuilder with a URLSpan. The composed string is called body, which is also the name of the view it ends up in, so the view has to be reached as this.body from then on. A reader has to keep track of which body is meant on every line.

The span bounds show the same lack of structure. The start is body.indexOf(gtu) and the end is body.indexOf(gtu) + gtu.length, so the search runs twice, and the two results have to agree for the range to make sense. Nothing is wrong with the result today, but one named start position says what is intended and cannot be changed on one side only.

The second repetition is the close label. The user-location alert and the concurrent-booking alert both pass getString(R.string.close).lowercase(Locale.getDefault()).capitalized() to their positive button. The comment explaining that treatment sits only beside the first, so someone reading the second meets an unexplained chain, and a change to one label could easily miss the other.

I consider a broader cut first: one shared function that takes a title, a body and the handlers, and calls paulAlert for every alert. That would have to spell out the types of paulAlert's second argument and of the button handlers, which these lines never state, and the button order and cancelability would become parameters. The alerts would be shorter but the differences between them harder to see. I prefer to take out only the two pieces that are plain text work, and leave each alert's paulAlert call readable as it stands.

So the provider text becomes a private Context extension that takes the brand and returns a CharSequence, and the label becomes another private Context extension. Keeping Context as the receiver matters: getString still resolves against the same Context the alert is called on. Taking the whole AppNetwork.Operator rather than separate name and url values keeps the call short. Returning CharSequence fits both outcomes, the plain String and the SpannableStringBuilder, and is what the view's text already accepts through the present elvis expression.

Take a description of "Join %s.", a brand named "Blue", a terms text of "Terms" that linkifyHtml leaves as it is, and a non-null gtuUrl. Under the present lines the string is "Join Blue. Terms", both searches give 11, and the span covers 11 to 16, end exclusive. Under the new lines the string is the same, the single search gives 11, and the end is 11 plus 5, so the span is again 11 to 16 with SPAN_EXCLUSIVE_EXCLUSIVE. With a null gtuUrl the present code falls through to the plain "Join Blue. Terms", and the new code returns that same string early, before any search.

There is one awkward input I deliberately leave alone. The search uses the raw terms text, while the string contains that text after linkifyHtml. If linkifyHtml alters it so that the raw form no longer occurs, indexOf gives -1 and setSpan receives a negative start. That is so today and remains so, because deciding what to show in that case is a change of behaviour, not a tidy-up. The first occurrence also still wins if the terms text happens to appear in the description too.

The tap handling stays in the view block, since it belongs to the view. The listener is still attached whether or not there is a url, and it still reads brand.gtuUrl at the moment of the tap, so a null url keeps doing nothing. The three statements that create an ACTION_VIEW intent, set its data and start it collapse into one, because the Intent constructor that takes an action and a Uri sets the same two things. With the local string gone, the view can simply be called body there, as it can where the text is assigned.

Comments need care as well. The opening comment says every function calls paulAlert, which stops being true once private helpers exist, so it has to speak of public functions. The explanations of String.format, the span range and the span flag should travel with the code they describe, and the note on the close label belongs on the shared label, where it covers both alerts. No new import is needed.

A test worth having pins the activate-provider body for a brand with and without a gtuUrl: the same characters in both, exactly one URLSpan with the expected bounds and url in the first, and no span in the second. A second check would compare the close button's label on the two location and booking alerts: for a resource reading "CLOSE" the lowercase step gives "close" before capitalized is applied, and both alerts should show the same result as now.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's modal alerts as extension functions on Context. Every function calls paulAlert
+ * Builds the app's modal alerts as Context extensions. Every public function calls paulAlert
  * with the receiver, a second argument named for that function, a block that fills the title and
  * body views, and a block that adds buttons whose handlers are built from the caller's callbacks.
  * It then calls show() and returns the DialogInterface so the caller can dismiss the dialog later.
@@ -138,6 +138,27 @@
     ).show()
 }
 
+/**
+ * Body text of the alert below: the description with brand.name put in by String.format, then a
+ * space, then the terms text after linkifyHtml. String.format uses the default locale, and a
+ * description with no format specifier ignores the extra argument.
+ */
+private fun Context.activateProviderBody(brand: AppNetwork.Operator): CharSequence {
+    val gtu = getString(R.string.maas_no_technical_account_alert_description_cgu)
+    val description = getString(R.string.maas_no_technical_account_alert_description)
+    val text = String.format(description, brand.name) + " " + gtu.linkifyHtml()
+    // With no gtuUrl, the plain string is shown.
+    val url = brand.gtuUrl ?: return text
+    // The URLSpan covers the first occurrence of the raw terms text. For example, if that text is
+    // 5 characters long and first appears at index 40, the span runs from 40 to 45, end exclusive.
+    val start = text.indexOf(gtu)
+    return SpannableStringBuilder(text).apply {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span out of the
+        // link.
+        setSpan(URLSpan(url), start, start + gtu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun Context.showActivateProviderAlert(
     brand: AppNetwork.Operator,
     positiveBlock: () -> Unit,
@@ -148,40 +169,14 @@
         DialogsHelperShowActivateProviderAlertClosure2,
         {
             title.setText(R.string.maas_no_technical_account_alert_title)
-            val gtu = getString(R.string.maas_no_technical_account_alert_description_cgu)
-            val description = getString(R.string.maas_no_technical_account_alert_description)
-            // The body is the description with brand.name put in by String.format, then a space,
-            // then the terms text after linkifyHtml. String.format uses the default locale, and a
-            // description with no format specifier ignores the extra argument.
-            val body = String.format(
-                description,
-                brand.name
-            ) + " " + gtu.linkifyHtml()
-            // With a gtuUrl, the URLSpan covers the first occurrence of the raw terms text inside
-            // body. For example, if that text is 5 characters long and first appears at index 40,
-            // the span runs from 40 to 45, end exclusive. With no gtuUrl, the plain string is
-            // shown.
-            this.body.text = brand.gtuUrl?.let {
-                SpannableStringBuilder(body).apply {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
-                    // span out of the link.
-                    setSpan(
-                        URLSpan(it),
-                        body.indexOf(gtu),
-                        body.indexOf(gtu) + gtu.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } ?: body
+            body.text = activateProviderBody(brand)
 
             // The listener is on the whole body view, so a tap anywhere on the body opens gtuUrl,
             // not just a tap on the linked words. The URL is opened through an ACTION_VIEW intent
             // started from the receiver Context, and when gtuUrl is null the tap does nothing.
-            this.body.setOnClickListener {
+            body.setOnClickListener {
                 brand.gtuUrl?.let { url ->
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(url)
-                    startActivity(openURL)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
         },
@@ -224,6 +219,13 @@
     ).show()
 }
 
+/**
+ * Close label of the two alerts below: lowercased with the default locale and then passed through
+ * capitalized, rather than used as written like in the earlier alerts.
+ */
+private fun Context.capitalizedCloseLabel() =
+    getString(R.string.close).lowercase(Locale.getDefault()).capitalized()
+
 fun Context.showUserLocationInvalidAlert(): DialogInterface {
     return paulAlert(
         this,
@@ -233,10 +235,8 @@
             body.text = getString(R.string.maas_current_location_too_far_alert_body)
         },
         {
-            // The close label is lowercased with the default locale and then passed through
-            // capitalized, rather than used as written like in the earlier alerts.
-            positiveButton(
-                getString(R.string.close).lowercase(Locale.getDefault()).capitalized(),
+            positiveButton(
+                capitalizedCloseLabel(),
                 DialogsHelperShowUserLocationInvalidAlertClosure3x1
             )
             // Only this alert and the concurrent-booking one set isCancelable to false; the others
@@ -260,7 +260,7 @@
         },
         {
             positiveButton(
-                getString(R.string.close).lowercase(Locale.getDefault()).capitalized(),
+                capitalizedCloseLabel(),
                 DialogsHelperShowConcurrentBookingAlertClosure3x1
             )
             isCancelable = false
